Resizing or cropping a transparent PNG through the byte-array helpers always comes back fully opaque. Every scaled or cropped image is redrawn onto an RGB canvas filled with white, so logos and icons lose their transparent background even when the output format is PNG. The Thumbnailator compression path is worse: transparent areas most likely turn black. When the source has an alpha channel and the requested output format can store it, scale, crop and the thumbnail compression should keep the transparency. JPEG and other formats without alpha should keep today's results exactly.

The byte-array entry points all follow one pattern. They decode with getBufferedImageFromByte, transform, and encode with ImageIO.write in the caller's format. Scaling and cropping both end in getBufferedImageFromImage. That method builds a TYPE_INT_RGB canvas, fills it with Color.WHITE and draws the Toolkit image on top. Its own comment says why: the RGB canvas has no alpha, and the white fill is what shows wherever the source is transparent. So whatever the source is, the output of scale(byte[]...), scaleByWidth, scaleByHeight and crop(byte[]...) is opaque. It stays opaque even when the caller asks for "png", a format that can carry the alpha perfectly well.

Here is a concrete case. Take a 200x200 PNG logo with fully transparent corners and call scale(data, 100, 100, "png"). Today getScaledInstance produces a smooth 100x100 Image with transparent corners. getBufferedImageFromImage then paints them white on an RGB canvas, and ImageIO writes a 100x100 PNG with white opaque corners. Put that thumbnail on a coloured page and you get a white box. Cropping behaves the same way, because crop(byte[]...) runs through scale and then the CropImageFilter path. Both end in the same flattening call.

compressByThumbnails has a related but different defect. toBufferedImage asks the screen configuration for an OPAQUE compatible image, or falls back to a TYPE_INT_RGB one in a headless JVM. It then draws the Toolkit image with no fill first. A new RGB buffer starts black, so transparent pixels most likely end up black rather than white. A transparent PNG sent through compressByThumbnails with "png" therefore loses its background and gains a dark one.

The fix has to depend on two facts together: the decoded source has alpha, and the target format can store it. If I checked only the source, a transparent PNG converted to "jpg" would reach the JPEG writer as ARGB. Newer JDKs refuse that, and ImageIO.write then returns false and yields an empty array. Older JDK writers accept it but store the alpha as a fourth colour channel that viewers misread. If I checked only the format, opaque JPEG-origin images written as PNG would gain a needless alpha channel. So I add a private shouldKeepAlpha(BufferedImage, String). It returns true only when the image's ColorModel reports hasAlpha() and a second helper, formatSupportsAlpha, agrees.

For formatSupportsAlpha I ask ImageIO rather than hard-coding "png" and "gif". ImageIO.getImageWriters(ImageTypeSpecifier, String) returns only writers whose SPI claims it can encode that image type, so an ImageTypeSpecifier built from TYPE_INT_ARGB answers the real question for whatever plugins are installed. This needs one new import, javax.imageio.ImageTypeSpecifier. I still exclude "jpg" and "jpeg" by name, because older JPEG writer SPIs answer yes to ARGB and produce the broken colours described above. The name is trimmed and lower-cased first. A null format returns false, so nothing changes for that path: ImageIO.write still rejects it exactly as before.

In the Java2D layer the change is a keepAlpha flag threaded through the chain. getBufferedImageFromImage(Image, boolean) picks TYPE_INT_ARGB when the flag is set and does not paint the white rectangle. A fresh ARGB buffer starts fully transparent, so drawing the image onto it keeps the source alpha as it is. Without the flag it does what it does today: TYPE_INT_RGB, a white fill, then the draw. scale(BufferedImage, int, int, boolean), crop(BufferedImage, int, int, int, int, boolean) and the eight-argument scale-then-crop overload pass the flag down.

The existing public signatures stay and delegate with false. This matters because these methods are public and static and may be called from elsewhere with their current opaque-white results in mind. The overload signatures do not collide. The two-step crop goes from seven to eight parameters, the plain crop from five to six, and scale from three to four, so every existing call still binds to the same behaviour. I rewrite the Javadoc of the seven-argument crop to say its result is always opaque with white fill. The new overloads describe what keepAlpha changes.

At the byte-array level, crop(byte[]...) computes keepAlpha once from the decoded image and the format and passes it to the scale-then-crop overload. scale(byte[]...) keeps the decoded image in a local so it can ask the same question before scaling. scaleByWidth and scaleByHeight need no change because they delegate to scale(byte[]...) with their own format. They inherit the new behaviour, which is what a caller scaling a transparent PNG by width would expect.

There is an edge case when decoding fails. getBufferedImageFromByte returns null for unreadable bytes, and today scale(byte[]...) then throws a NullPointerException from bi.getScaledInstance. shouldKeepAlpha returns false for a null image instead of dereferencing it. The failure therefore still surfaces at the same place, inside scale, and I am not changing error behaviour as a side effect. crop(byte[]...) reads bi.getWidth() after computing the flag, so it also still fails where it failed before.

For compressByThumbnails I give the private toBufferedImage a boolean. The caller passes formatSupportsAlpha(simpleName). Here the flag rests on the format alone: the Toolkit image does not expose a ColorModel the way a decoded BufferedImage does, and decoding the bytes a second time with ImageIO just to look would defeat the point of taking the Toolkit route. With the flag set, the compatible image is requested as Transparency.TRANSLUCENT and the headless fallback uses TYPE_INT_ARGB. The comment that currently says both paths build an image without alpha becomes false, so I rewrite it. The cost for an opaque source written as PNG is an alpha channel that is fully opaque everywhere. That is harmless and only slightly larger. For "jpg", the main use of this compression path, the flag is false and both branches stay as they are.

Here is how the example inputs come out afterwards. The 200x200 transparent logo scaled to 100x100 as "png" gives a 100x100 PNG whose corner pixels have alpha 0, where today they are opaque white. The same logo through crop(data, 100, 100, "png") takes ratio max(0.5, 0.5) = 0.5, scales to 100x100 with x = 0 and y = 0, and keeps its transparent corners. The same logo through scale(data, 100, 100, "jpg") fails the JPEG name check, so the canvas is RGB with a white fill. The output is byte-for-byte what the current code produces. compressByThumbnails(data, "png", 0.5f) on it yields a 100x100 image whose corners stay transparent instead of most likely turning black.

convert is untouched. It never flattens: it writes the decoded image straight out. The format-conversion path used by the file converter therefore keeps its current results, including the empty array when the writer cannot take the decoded type. compressPictureByQality is also out of scope. It builds a JPEGImageWriteParam and is a JPEG-oriented path by construction.

A test should pin down several things. A transparent PNG scaled and cropped to "png" decodes to an image whose ColorModel has alpha, with a corner pixel's alpha at 0. The same input scaled to "jpg" or "jpeg" decodes opaque, with a white corner pixel (RGB 0xFFFFFF). An opaque JPEG source scaled to "png" stays without alpha, because the source check fails. The old five- and seven-argument BufferedImage crop overloads and the three-argument scale still return TYPE_INT_RGB. Finally, undecodable bytes passed to scale(byte[]...) still fail with a NullPointerException rather than anything new.

@@ -36,6 +36,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
@@ -57,11 +58,12 @@
 	 * Fills a maxWidth x maxHeight box by taking the larger ratio, so the scaled image covers the
 	 * box both ways, then trims the overflow evenly from both sides; e.g. 400x200 into 100x100
 	 * gives ratio max(0.25, 0.5) = 0.5, a 200x100 scale, x = 50, y = 0, keeping the middle
-	 * 100x100.
+	 * 100x100. Transparency is kept when the source has alpha and format can store it.
 	 */
 	public static byte[] crop(byte[] imgData, int maxWidth, int maxHeight, String format) {
 		byte[] out = null;
 		BufferedImage bi = getBufferedImageFromByte(imgData);
+		boolean keepAlpha = shouldKeepAlpha(bi, format);
 		
 		int srcWidth = bi.getWidth();
 		int srcHeight = bi.getHeight();
@@ -74,7 +76,7 @@
 		int x = Math.abs((destWidth - maxWidth) / 2);
 		int y = Math.abs((destHeight - maxHeight) / 2);
 		
-		bi = crop(bi, destWidth, destHeight, maxWidth, maxHeight, x, y);
+		bi = crop(bi, destWidth, destHeight, maxWidth, maxHeight, x, y, keepAlpha);
 		
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -88,44 +90,66 @@
 	}
 	
 	/**
-	 * Scales first, so x and y are offsets within the scaled image, not the source.
+	 * Scales first, so x and y are offsets within the scaled image, not the source. The result is
+	 * always opaque, with transparent areas filled white.
 	 */
 	public static BufferedImage crop(BufferedImage bi, int scaleWidth, int scaleHeight, int cutWidth, int cutHeight, int x, int y) {
+		return crop(bi, scaleWidth, scaleHeight, cutWidth, cutHeight, x, y, false);
+	}
+	
+	/**
+	 * As above; with keepAlpha the scaled and cropped image keeps the source's transparency
+	 * instead of being flattened onto white.
+	 */
+	public static BufferedImage crop(BufferedImage bi, int scaleWidth, int scaleHeight, int cutWidth, int cutHeight, int x, int y, boolean keepAlpha) {
 		BufferedImage out = null;
 		
-		bi = scale(bi, scaleWidth, scaleHeight);
-		
-		out = crop(bi, cutWidth, cutHeight, x, y);
+		bi = scale(bi, scaleWidth, scaleHeight, keepAlpha);
+		
+		out = crop(bi, cutWidth, cutHeight, x, y, keepAlpha);
 		
 		return out;
 	}
 	
 	/**
 	 * CropImageFilter keeps the cutWidth x cutHeight region starting at (x, y), and the resulting
-	 * Toolkit Image is redrawn into a BufferedImage.
+	 * Toolkit Image is redrawn into an opaque BufferedImage.
 	 */
 	public static BufferedImage crop(BufferedImage bi, int cutWidth, int cutHeight, int x, int y) {
+		return crop(bi, cutWidth, cutHeight, x, y, false);
+	}
+	
+	/**
+	 * As above; with keepAlpha the cropped region is redrawn into an ARGB image.
+	 */
+	public static BufferedImage crop(BufferedImage bi, int cutWidth, int cutHeight, int x, int y, boolean keepAlpha) {
 		BufferedImage out = null;
 		ImageFilter cropFilter = new CropImageFilter(x, y, cutWidth, cutHeight);
 		Image image = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(bi.getSource(), cropFilter));
-		out = getBufferedImageFromImage(image);
+		out = getBufferedImageFromImage(image, keepAlpha);
 		return out;
 	}
 	
 	public static BufferedImage scale(BufferedImage bi, int scaleWidth, int scaleHeight) {
+		return scale(bi, scaleWidth, scaleHeight, false);
+	}
+	
+	public static BufferedImage scale(BufferedImage bi, int scaleWidth, int scaleHeight, boolean keepAlpha) {
 		// getScaledInstance gives only an Image, so it is redrawn into a BufferedImage;
 		// SCALE_SMOOTH favours quality over speed.
 		Image image = bi.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH);
 		
-		return getBufferedImageFromImage(image);
+		return getBufferedImageFromImage(image, keepAlpha);
 	}
 
 	/**
 	 * Scales to exactly the given size without keeping proportions, then encodes in format.
+	 * Transparency is kept when the source has alpha and format can store it.
 	 */
 	public static byte[] scale(byte[] imgData, int scaleWidth, int scaleHeight, String format) {
 		byte[] out = null;
-		BufferedImage bi = scale(getBufferedImageFromByte(imgData), scaleWidth, scaleHeight);
+		BufferedImage src = getBufferedImageFromByte(imgData);
+		BufferedImage bi = scale(src, scaleWidth, scaleHeight, shouldKeepAlpha(src, format));
 		
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -187,17 +211,57 @@
 	}
 	
 	public static BufferedImage getBufferedImageFromImage(Image image) {
-		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB); 
+		return getBufferedImageFromImage(image, false);
+	}
+	
+	/**
+	 * With keepAlpha the canvas is TYPE_INT_ARGB and starts fully transparent, so the source's
+	 * alpha survives; otherwise it is flattened onto opaque white.
+	 */
+	public static BufferedImage getBufferedImageFromImage(Image image, boolean keepAlpha) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage bi = new BufferedImage(width, height, type); 
 		Graphics g = bi.getGraphics(); 
 		// Paint the image onto the buffered image 
-		g.setColor(Color.WHITE);
-		// A new TYPE_INT_RGB image starts black and has no alpha, so the white fill is what shows
-		// wherever the source is transparent.
-		g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+		if (!keepAlpha) {
+			g.setColor(Color.WHITE);
+			// A new TYPE_INT_RGB image starts black and has no alpha, so the white fill is what
+			// shows wherever the source is transparent.
+			g.fillRect(0, 0, width, height);
+		}
 		g.drawImage(image, 0, 0, null); 
 		g.dispose(); 
 		
 		return bi;
+	}
+	
+	/**
+	 * True only when the decoded image has an alpha channel and format can store one; a null
+	 * image gives false so decoding failures surface where they did before.
+	 */
+	private static boolean shouldKeepAlpha(BufferedImage bi, String format) {
+		if (bi == null || !bi.getColorModel().hasAlpha()) {
+			return false;
+		}
+		return formatSupportsAlpha(format);
+	}
+	
+	/**
+	 * Asks ImageIO whether any writer for format can encode an ARGB image. JPEG is excluded by
+	 * name because older JPEG writers accept ARGB but store alpha as a fourth colour channel.
+	 */
+	private static boolean formatSupportsAlpha(String format) {
+		if (format == null) {
+			return false;
+		}
+		String name = format.trim().toLowerCase();
+		if (name.equals("jpg") || name.equals("jpeg")) {
+			return false;
+		}
+		ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		return ImageIO.getImageWriters(argb, name).hasNext();
 	}
 	
 	/**
@@ -398,7 +462,8 @@
   
   /**
    * Decodes through the AWT Toolkit, resizes with Thumbnailator and encodes in simpleName;
-   * failures are printed and give null, logged as size 0.
+   * transparency is kept when simpleName can store alpha. Failures are printed and give null,
+   * logged as size 0.
    */
   public static byte[] compressByThumbnails(byte[] arr, String simpleName, float qality) {
     long begin = System.currentTimeMillis();
@@ -406,7 +471,7 @@
     byte[] byteArray = null;
     ByteArrayOutputStream baos = null;
     try {
-      bufImage = toBufferedImage(arr);
+      bufImage = toBufferedImage(arr, formatSupportsAlpha(simpleName));
       // qality goes to Thumbnails.scale and multiplies both dimensions: 0.5 turns 2000x1000 into
       // 1000x500.
       Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(bufImage).scale(qality);
@@ -435,7 +500,7 @@
    * Wrapping in ImageIcon waits for the Toolkit image to finish loading, so its width and height
    * are known before a BufferedImage is sized from them.
    */
-  private static BufferedImage toBufferedImage(byte[] imagedata) { 
+  private static BufferedImage toBufferedImage(byte[] imagedata, boolean keepAlpha) { 
   	Image image = Toolkit.getDefaultToolkit().createImage(imagedata);
   	if (image instanceof BufferedImage) {
   		return (BufferedImage)image;
@@ -445,8 +510,9 @@
   	BufferedImage bimage = null;
   	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
   	try {
-  		// Opaque, like the TYPE_INT_RGB fallback, so both paths build an image without alpha.
-  		int transparency = Transparency.OPAQUE;
+  		// Translucent only when the target format can store alpha, matching the fallback type
+  		// below, so both paths agree on whether the image has alpha.
+  		int transparency = keepAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
   		// In a headless JVM getDefaultScreenDevice throws HeadlessException, leaving bimage null
   		// for the fallback below.
   		GraphicsDevice gs = ge.getDefaultScreenDevice();
@@ -457,7 +523,7 @@
   	} 
   	if (bimage == null) {
   	 // Create a buffered image using the default color model 
-  		int type = BufferedImage.TYPE_INT_RGB;
+  		int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
   		bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
   	}
   	// Copy image to buffered image
